When openDevice asks for USB permission, it ignores the answer. It polls the permission state for about 15 seconds. If the user refuses the dialog, or unplugs the device while the dialog is up, the caller's thread stays blocked for the whole window before it gets -1. The permission broadcast we already ask the system to send is never listened to.

openDevice should stop waiting as soon as permission is refused or the device is detached, and still return -1 in those cases. When permission is granted it should open the device promptly. The 15-second limit should stay as the upper bound, and callers should see no other difference.

Today openDevice finds the device by vendor and product id and builds a PendingIntent for ACTION_USB_PERMISSION. It calls requestPermission and then enters a loop. The loop pre-decrements a counter that starts at 150, checks hasPermission, and sleeps 100 ms with Thread.sleep whenever permission is missing. Once permission shows up it opens the device, collects endpoints from interface 2 and breaks out. The javadoc on ACTION_USB_PERMISSION even says it outright: the code polls hasPermission instead of waiting for the broadcast. The system sends that broadcast with EXTRA_PERMISSION_GRANTED set to false when the user says no, but nothing receives it.

So the poll cannot tell "not answered yet" from "refused". hasPermission is false in both cases. A refused request therefore costs the caller all 149 checks and sleeps, about 14.9 seconds, before fd stays -1. An unplugged device is worse. hasPermission keeps returning false for a device that is gone, and the loop keeps sleeping for a device that can never be opened. Because openDevice is reached from native code through plain ints, that block lands on whatever thread the caller happens to use.

The fix that rests on what is already here is to actually listen. The request already names ACTION_USB_PERMISSION, so a receiver for that action, filtered to the device being opened, learns of a refusal directly. Adding UsbManager.ACTION_USB_DEVICE_DETACHED to the same filter covers the unplug case. Both carry the device in UsbManager.EXTRA_DEVICE, so the receiver ignores anything about other devices by comparing with equals. Those are the same UsbDevice semantics the record class's equals relies on.

I will not replace the poll with pure waiting on the broadcast. I keep hasPermission as the authority and treat the receiver as a way to wake up early and to learn of refusal or detach. There are two reasons. If the receiver cannot be registered, for instance because the context refuses it, the old behaviour must still work, and polling gives that for free. Also, a granted broadcast is only a hint. The open still needs hasPermission to be true, so checking it first each round keeps the decision where it is now. In the new loop hasPermission is checked first, then a refusal, then a detach, and only then does it wait.

Delivery needs care. A receiver registered the ordinary way runs on the main looper. If openDevice is called on the main thread, which an Activity-based caller may well do, the broadcast would queue behind the very wait it is meant to end. So the receiver registers with a Handler on its own HandlerThread through the four-argument registerReceiver. That way onReceive runs while the caller is blocked. From Tiramisu on, the platform wants an explicit export flag for runtime receivers, and our own action should not be open to other apps. The code therefore uses the five-argument overload with Context.RECEIVER_NOT_EXPORTED behind a Build.VERSION.SDK_INT check. Detach is a system broadcast and still arrives under that flag. The existing (Activity) cast and the PendingIntent line stay exactly as they are, and they still run before anything is registered. A ClassCastException there therefore leaves no receiver or thread behind.

For the wait itself I use a small monitor in the receiver object rather than a one-shot latch. A latch that has been counted down returns at once forever after. If a granted broadcast arrived while hasPermission still lagged, the loop would spin through its remaining checks in microseconds and give up early. Instead, onReceive sets a signalled flag and calls notifyAll. The waiting method waits up to 100 ms only if no signal is pending and then clears the flag, so every later round sleeps normally again. An InterruptedException is caught and logged with the same "timeout exception thrown" text as before, and the loop carries on, just as it did around Thread.sleep. A spurious wakeup only costs an extra check.

I move the request-and-wait part into a private helper that returns whether permission is held. The helper registers the receiver before calling requestPermission, so a very fast answer cannot be missed. It unregisters and quits the handler thread in a finally block. Without that, an unexpected exception in the loop would leak both. Unregistering is itself guarded, because a context that accepted registration but throws on removal should not turn a finished wait into a crash. The bounds stay the same: a counter of 150 with pre-decrement still allows at most 149 checks. I give the 150 and the 100 ms names as private constants, since both the helper and its comment use them.

With the wait in a helper, openDevice's loop becomes a single if on the helper's result. The open body sat at the same depth inside the while, so its lines keep their indentation and their behaviour. That covers finding the descriptor, releasing interface 2, picking the first IN and OUT endpoints, and replacing an already-held record through closeDevice. The trailing break goes away, and the comment about a failed open not being retried is reworded to fit an if rather than a loop. The class header comment, the ACTION_USB_PERMISSION javadoc and the openDevice javadoc all claim pure polling, so they need correcting too. The openDevice javadoc should now list refusal and detach among the reasons for -1. lastfd is still assigned from fd on every path that reaches the end of openDevice.

Consider a user who refuses the dialog two seconds after it appears. Today hasPermission is false for about 20 rounds, then still false for the remaining rounds, and openDevice returns -1 and sets lastfd to -1 after roughly 14.9 seconds. With the receiver, the refusal broadcast sets the answered flag with granted false and wakes the wait. The next round finds hasPermission false and isDenied true, logs the refusal and returns false. openDevice then returns -1 about two seconds in. The result is the same, but the block is much shorter.

When permission is already held, as with a device granted earlier, the first check in both versions sees hasPermission true. No wait happens, and the device opens with the same fd as before. If registration fails, listening is false and the helper behaves like the old loop, except that it waits on the monitor instead of calling Thread.sleep. Without any signal that is still 100 ms per round. The remaining edge case is an answer that never comes because the user leaves the dialog open. There the helper runs its 149 rounds and returns false, exactly the old ceiling.

The callers I know of pass null and rely on defaultContext, which the main activity sets to itself. Those paths keep their current results. A context that silently accepts registration but never delivers broadcasts also works, because hasPermission is polled every round whatever the receiver does.

A test should pin down several things. It should deliver an ACTION_USB_PERMISSION broadcast with EXTRA_PERMISSION_GRANTED false for the matching device and check that openDevice returns -1 well before the full window. It should do the same with a detach broadcast. It should send a refusal for a different device and check that it is ignored. It should grant permission up front and check that the returned fd equals lastfd, with the record stored in connectedDevices. Finally, it should check that no receiver is left registered on the context once openDevice returns, whichever way the wait ended.

@@ -1,8 +1,9 @@
 /*
  * Gives static USB helpers that return plain ints and arrays. getDeviceList reports vendor and
  * product ids of attached devices. openDevice finds a device by those ids, requests permission,
- * polls for roughly 15 seconds, opens it, takes the first in and out endpoints of interface 2 and
- * returns the file descriptor. closeDevice releases and closes a held connection. Open devices are
+ * waits for roughly 15 seconds at most, giving up early when the user refuses or the device is
+ * unplugged, opens it, takes the first in and out endpoints of interface 2 and returns the file
+ * descriptor. closeDevice releases and closes a held connection. Open devices are
  * tracked in the shared connectedDevices set, and each method uses defaultContext when given a
  * null context.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -19,6 +22,8 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -29,11 +34,16 @@
 
 public class TelteniaAccessoryManagerHelper {
     /**
-     * Action of the PendingIntent given to requestPermission; openDevice polls hasPermission
-     * instead of waiting for this broadcast.
+     * Action of the PendingIntent given to requestPermission; openDevice listens for this
+     * broadcast to learn of a refusal early, and still polls hasPermission to decide whether
+     * permission is held.
      */
     public static final String ACTION_USB_PERMISSION = "com.teltenia.osciumaccessory.USB_PERMISSION";
     public static final String TAG = "TelteniaAManagerHelper";
+    // Length of one wait for the permission answer.
+    private static final long PERMISSION_POLL_MS = 100;
+    // Starting value of the pre-decremented counter, allowing at most 149 checks.
+    private static final int PERMISSION_POLL_COUNT = 150;
     public static Context defaultContext = null;
     /**
      * Descriptor from the last openDevice call, -1 when it found no device, got no permission in
@@ -87,6 +97,103 @@
 
     }
 
+    /**
+     * Listens for the answer to one permission request and for the device being unplugged, so
+     * that openDevice can stop waiting as soon as either happens instead of polling to the end.
+     * Broadcasts about other devices are ignored.
+     */
+    private static class PermissionWaiter extends BroadcastReceiver {
+        private final UsbDevice device;
+        private HandlerThread thread = null;
+        private boolean signalled = false;
+        private boolean answered = false;
+        private boolean granted = false;
+        private boolean detached = false;
+
+        PermissionWaiter(UsbDevice device) {
+            this.device = device;
+        }
+
+        /**
+         * Registers on a thread of its own, so the broadcasts still arrive while the caller,
+         * possibly the main thread, is blocked waiting. Returns false when the context refuses
+         * the receiver, in which case only hasPermission is polled.
+         */
+        boolean register(Context context) {
+            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            thread = new HandlerThread(TAG);
+            thread.start();
+            Handler handler = new Handler(thread.getLooper());
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    context.registerReceiver(this, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    context.registerReceiver(this, filter, null, handler);
+                }
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not listen for the permission answer: " + e);
+                thread.quit();
+                thread = null;
+                return false;
+            }
+        }
+
+        void unregister(Context context) {
+            try {
+                context.unregisterReceiver(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not stop listening for the permission answer: " + e);
+            }
+            if (thread != null) {
+                thread.quit();
+                thread = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice other = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (other == null || !device.equals(other)) return;
+            synchronized (this) {
+                if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                    answered = true;
+                    granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    detached = true;
+                } else {
+                    return;
+                }
+                signalled = true;
+                notifyAll();
+            }
+        }
+
+        synchronized boolean isDenied() {
+            return answered && !granted;
+        }
+
+        synchronized boolean isDetached() {
+            return detached;
+        }
+
+        /**
+         * Waits up to millis, returning early when a broadcast arrives. The signal is cleared
+         * afterwards, so later waits last their full length again.
+         */
+        synchronized void await(long millis) {
+            if (!signalled) {
+                try {
+                    wait(millis);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "timeout exception thrown");
+                }
+            }
+            signalled = false;
+        }
+    }
+
 
     public TelteniaAccessoryManagerHelper() {
     }
@@ -179,7 +286,8 @@
 
     /**
      * Returns the connection's file descriptor, or -1 with no context, no matching device, no
-     * permission within the polling window, or a failed open; the value is also stored in lastfd.
+     * permission within the polling window, a refused permission, a device unplugged while
+     * waiting, or a failed open; the value is also stored in lastfd.
      */
     public static int openDevice(Context context, int vid, int pid) {
         int fd = -1;
@@ -209,24 +317,8 @@
             // The context is cast to Activity, so any other context type throws ClassCastException
             // here.
             PendingIntent permissionIntent = PendingIntent.getBroadcast((Activity) context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-            manager.requestPermission(theDevice, permissionIntent);
-
-            Log.d(TAG, "Requested Permision");
-            // Because of the pre-decrement the loop runs 149 times, so at 100 ms per sleep the
-            // caller's thread blocks about 14.9 seconds before giving up.
-            int timeout = 150;
             // Wait for the permission, then open the device once it is granted
-            while (0 < --timeout) {
-                if (!manager.hasPermission(theDevice)) {
-                    try {
-                        Thread.sleep(100, 0);   // Sleep Length is 100ms for every time out counter
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "timeout exception thrown");
-                    }
-                    continue;
-                }
-
-                Log.d(TAG, "Has Permission for " + theDevice);
+            if (waitForPermission(context, manager, theDevice, permissionIntent)) {
                 UsbDeviceConnection connection = manager.openDevice(theDevice);
                 if (connection != null) {
                     fd = connection.getFileDescriptor();
@@ -276,13 +368,50 @@
                     }
                     Log.d(TAG, "Added to connected Devices HashSet. New Size: "+connectedDevices.size());
                 }
-                // Leaving after the first attempt with permission means a failed open is not
-                // retried and fd stays -1.
-                break;
+                // A failed open after permission is granted is not retried, and fd stays -1.
             }
             Log.d(TAG, "Timeout complete or permission received!!!!!");
         }
         lastfd = fd;
         return lastfd;
     }
+
+    /**
+     * Requests permission for device and waits until hasPermission reports it, the user refuses
+     * it, the device is unplugged or the polling window runs out. Returns true only in the first
+     * case. The receiver is registered before the request so a quick answer is not missed.
+     */
+    private static boolean waitForPermission(Context context, UsbManager manager, UsbDevice device,
+                                             PendingIntent permissionIntent) {
+        PermissionWaiter waiter = new PermissionWaiter(device);
+        boolean listening = waiter.register(context);
+        try {
+            manager.requestPermission(device, permissionIntent);
+            Log.d(TAG, "Requested Permision");
+
+            // Because of the pre-decrement the loop checks at most 149 times, so at up to 100 ms
+            // per wait the caller's thread blocks about 14.9 seconds before giving up.
+            int timeout = PERMISSION_POLL_COUNT;
+            while (0 < --timeout) {
+                if (manager.hasPermission(device)) {
+                    Log.d(TAG, "Has Permission for " + device);
+                    return true;
+                }
+                if (waiter.isDenied()) {
+                    Log.d(TAG, "Permission denied for " + device);
+                    return false;
+                }
+                if (waiter.isDetached()) {
+                    Log.d(TAG, "Device detached while waiting for permission: " + device);
+                    return false;
+                }
+                waiter.await(PERMISSION_POLL_MS);
+            }
+            return false;
+        } finally {
+            if (listening) {
+                waiter.unregister(context);
+            }
+        }
+    }
 }
